Colouring on a page can vanish without the child doing anything. Whenever the drawing view changes size, for example when the system bars are hidden again on resume, the page is redrawn on a fresh white bitmap and every fill and brush line is lost. The same happens when the activity is recreated after the app was in the background. The child's work should survive both, landing in the same place on the page and scaled with it. The saved picture should keep looking the way it did before.

Today DrawingView keeps the colouring only as pixels in one bitmap. In onSizeChanged, every call with a positive size creates a new ARGB_8888 bitmap, paints it white and draws the page drawable scaled and centred. The comment there says plainly that colour added earlier does not carry over. The bitmap is the only record of what the child did, so anything that changes the view's size throws the colouring away. onResume calls RemoveBackButton.hideBackButtonBar, which probably toggles the system UI flags and so can make the view relayout at a different height after the activity has been in the background. Process death or any other recreation rebuilds the view from scratch as well, and nothing is saved.

Scaling the old bitmap onto the new one would be the cheapest fix, but it smears the page's dark lines, and the fill relies on those lines as region borders. It also does nothing for recreation, because a full-screen bitmap cannot go into saved instance state. So I want the view to remember what was done rather than only the pixels. Each fill and each brush stroke is kept as a small record, and the bitmap is rebuilt by drawing the page and replaying the records in order. This also leaves room for an undo later, though that would need a button in the layout, and I am not adding one here.

The records have to be independent of the bitmap's size. The code already places the page with a single uniform scale and a centring offset. It computes scale as the smaller of w/pw and h/ph, and the bounds start at (w - dw)/2 and (h - dh)/2. I will keep those three numbers as pageLeft, pageTop and pageScale, and store touch points in page units, (x - pageLeft) / pageScale. A replay maps them back with pageLeft + u * pageScale. For a blank page, pageId 0, nothing is drawn and the offsets stay 0 with scale 1, so the units are simply view pixels. A blank page that changes size keeps the marks at the same pixel positions, which is the sensible outcome when there is no page to follow.

The page-drawing part of onSizeChanged moves into a redraw(w, h) method. That method resets the placement, draws the page, records where the page landed, and then replays every record. onSizeChanged keeps its guard against a zero size and calls redraw, and its comment changes to say colour now carries over. I do not recycle the old bitmap. getBitmap hands it out, a test holds on to it, and recycling a bitmap that someone still holds would break that reference.

Each record, a small Op class, holds the tool, the colour and a stroke width, plus a growable float array of points. A fill has exactly one point. A stroke has its starting point followed by every move point. Replaying a stroke draws a point at the start and then lines between consecutive points, with a copy of the live paint set to the recorded colour. That matches what onTouchEvent does live: drawPoint on ACTION_DOWN, then drawLine from lastX, lastY on each ACTION_MOVE. The width is the brush width divided by pageScale at the time of the stroke, and it is multiplied back by the current scale on replay. Lines therefore grow and shrink with the page instead of staying 12 dp over a page that got smaller. At the original size the width comes out as exactly the live width.

Fills need care with rounding. The live code casts the touch to int before calling floodFill. If I stored the raw float and mapped it back, a value such as 540 could come back as 539.9999 and truncate to 539. I record the centre of the touched pixel instead, fx + 0.5 and fy + 0.5. The same-size replay then lands at x.5 and truncates to the very pixel that was filled live. floodFill already returns early for points outside the bitmap, so a replay on a smaller bitmap needs no extra guard.

Take a worked case. The view is 1080x1500 and the page is 600x800, so the scale is 1.8 and the page sits from 0,30 to 1080,1470. A fill at 540.3, 750.8 fills from pixel 540,750 and is stored as about 300.28, 400.28 in page units. If the view then becomes 1080x1440, the scale is min(1.8, 1.8) = 1.8 and the page fills the height with a top of 0. The replay computes 540.5 and 720.5, so it fills from pixel 540,720, the same spot on the drawing 30 pixels higher. Today the same resize leaves a white page.

A brush example works the same way. A stroke from 100,130 to 100,230 on that page is stored as 55.56, 55.56 to 55.56, 111.11 with width 36/1.8 = 20. On the 1440-high view it is replayed from 100,100 to 100,200 at 36 pixels wide.

Deciding when a stroke starts needs thought. A brush ACTION_DOWN starts a new record. An ACTION_MOVE with no current stroke starts one from lastX, lastY, because the live code draws its line from there. That covers a finger that went down while fill was selected before brush was chosen. Any event under the fill tool clears the current stroke. setColor also clears it. Without that, a colour tapped with another finger mid-stroke would leave the rest of the line recorded in the old colour while it showed in the new one. The new stroke's first point overlaps the previous line's round end, so the replay looks the same as the live drawing. ACTION_UP still only updates lastX and lastY, as it does now.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the view. The layout gives it the id drawingView, so the framework probably already routes its state. The state is a Bundle that wraps the superclass state and holds flat arrays of tools, colours, widths, point counts and all coordinates, plus the pageId. On restore, the records are rebuilt only when the saved pageId equals the current one. MyConstant.selectedImageFromBitmap is static and may come back different after process death, and replaying fills meant for another page would paint nonsense. onCreate calls setPage before the activity restores view state, so the comparison sees the right value. Restore normally comes before the first layout, so onSizeChanged does the replay. If a bitmap already exists, restore redraws right away and invalidates.

Saved state has a size limit, and a long scribble produces many move points. Above 50,000 stored coordinates I save only the superclass state. A very large drawing then still loses its colouring on recreation, but the app does not crash for exceeding that limit. Size changes within one run are unaffected by the cap, because the records stay in memory.

Nothing callers rely on changes. getBitmap, setPage, setColor and floodFill keep their signatures. The bitmap still has the view's size and still holds the finished picture, so saveDrawing and the test that reads getBitmap behave as before. Live drawing still runs through the same drawPoint, drawLine and floodFill calls with the same paint. The only extra work per touch is appending floats to an array. Memory grows with the number of points, two floats each, which is small next to the bitmap. The imports gain Parcelable, ArrayList and Arrays.

A test should colour a page, force a different size through a layout or by calling onSizeChanged, and check that a pixel inside the filled region still has the fill colour. It should also check that a brush pixel mapped through the new scale is coloured. Another case saves and restores the view state into a fresh view with the same page and compares pixels, and a variant with a different page must stay white. A same-size resize should give a bitmap identical to the live one, which pins down the half-pixel rounding for fills.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
 import com.evlelor.colorandshapes.constants.MyConstant;
 import com.evlelor.colorandshapes.media.MyMediaPlayer;
 import com.evlelor.colorandshapes.tools.RemoveBackButton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Colours the page chosen in GridActivityColoringBook: tool 0 fills the touched region, tool 1
@@ -171,22 +175,39 @@
     }
 
     /**
-     * The page as a bitmap of the view's size: fill and brush change its pixels.
+     * The page as a bitmap of the view's size: fill and brush change its pixels. Every fill and
+     * stroke is also recorded in page units, so the colouring is drawn again when the view changes
+     * size or the activity is recreated.
      */
     public static class DrawingView extends View {
 
         // Pixels whose channels all stay within this distance of the touched pixel are filled.
         private static final int TOLERANCE = 64;
 
-        /**
-         * This bitmap holds all the colouring. It stays null until the view first gets a non-zero
-         * size, which is why onDraw and onTouchEvent check for null.
+        // The tool numbers used in MyConstant.selectedTool.
+        private static final int FILL = 0, BRUSH = 1;
+
+        // Colouring recorded with more coordinates than this is left out of the saved state, which
+        // keeps that state well inside the size the platform accepts.
+        private static final int MAX_SAVED_COORDS = 50000;
+
+        /**
+         * This bitmap shows all the colouring, which ops records. It stays null until the view
+         * first gets a non-zero size, which is why onDraw and onTouchEvent check for null.
          */
         private Bitmap bitmap;
         private Canvas bitmapCanvas;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int pageId;
         private float lastX, lastY;
+
+        // Fills and strokes in the order they were made, and the stroke that moves still extend.
+        private final ArrayList<Op> ops = new ArrayList<Op>();
+        private Op current;
+
+        // Where the page lies on the bitmap: a view pixel is the offset plus page units times the
+        // scale. A blank page uses the view's pixels as its units.
+        private float pageLeft, pageTop, pageScale = 1;
 
         public DrawingView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -206,6 +227,8 @@
 
         public void setColor(int color) {
             paint.setColor(color);
+            // A line that goes on after a colour change is recorded as a new stroke.
+            current = null;
         }
 
         public Bitmap getBitmap() {
@@ -218,11 +241,18 @@
             if (w <= 0 || h <= 0) {
                 return;
             }
-            // Each size change starts a new white bitmap and redraws the page, so colour added
-            // earlier does not carry over.
+            // Each size change starts a new white bitmap, redraws the page and replays the recorded
+            // fills and strokes on it, so colour added earlier carries over.
+            redraw(w, h);
+        }
+
+        private void redraw(int w, int h) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
             bitmapCanvas.drawColor(Color.WHITE);
+            pageLeft = 0;
+            pageTop = 0;
+            pageScale = 1;
             if (pageId != 0) {
                 // Scaled to fit inside the view, keeping its proportions, and centred.
                 Drawable page = getResources().getDrawable(pageId);
@@ -236,6 +266,12 @@
                 int dw = (int) (pw * scale), dh = (int) (ph * scale);
                 page.setBounds((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
                 page.draw(bitmapCanvas);
+                pageLeft = (w - dw) / 2;
+                pageTop = (h - dh) / 2;
+                pageScale = scale;
+            }
+            for (Op op : ops) {
+                replay(op);
             }
         }
 
@@ -255,15 +291,29 @@
             if (MyConstant.selectedTool == 0) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Fill acts once per touch, on the down event, and move events are ignored.
-                    floodFill((int) x, (int) y, paint.getColor());
+                    int fx = (int) x, fy = (int) y;
+                    floodFill(fx, fy, paint.getColor());
+                    // The centre of the touched pixel is recorded, so a replay at the same size
+                    // lands on that same pixel despite rounding.
+                    record(FILL).add(toPageX(fx + 0.5f), toPageY(fy + 0.5f));
                 }
+                current = null;
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // A tap with the brush leaves a round dot even when the finger does not move.
                 bitmapCanvas.drawPoint(x, y, paint);
+                current = record(BRUSH);
+                current.add(toPageX(x), toPageY(y));
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Each move joins the previous event's point to this one, so fast moves still
                 // leave an unbroken line.
                 bitmapCanvas.drawLine(lastX, lastY, x, y, paint);
+                if (current == null) {
+                    // A line that did not begin with a brush down, or that goes on after a colour
+                    // change, is recorded as a new stroke starting at the last touch.
+                    current = record(BRUSH);
+                    current.add(toPageX(lastX), toPageY(lastY));
+                }
+                current.add(toPageX(x), toPageY(y));
             }
             // The last point is kept for every event, fill included, so the next brush move starts
             // from the last touch.
@@ -325,5 +375,149 @@
                     && Math.abs(Color.green(a) - Color.green(b)) <= TOLERANCE
                     && Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE;
         }
+
+        private float toPageX(float x) {
+            return (x - pageLeft) / pageScale;
+        }
+
+        private float toPageY(float y) {
+            return (y - pageTop) / pageScale;
+        }
+
+        private float toViewX(float u) {
+            return pageLeft + u * pageScale;
+        }
+
+        private float toViewY(float u) {
+            return pageTop + u * pageScale;
+        }
+
+        /**
+         * Starts a record with the current colour. The brush width is kept in page units, so a
+         * replay on a larger or smaller page scales the line with it.
+         */
+        private Op record(int tool) {
+            Op op = new Op(tool, paint.getColor(), paint.getStrokeWidth() / pageScale);
+            ops.add(op);
+            return op;
+        }
+
+        /**
+         * Draws one record on the current bitmap the way onTouchEvent drew it live: a fill from its
+         * point, or a dot at the first point of a stroke and lines through the rest.
+         */
+        private void replay(Op op) {
+            if (op.count < 2) {
+                return;
+            }
+            if (op.tool == FILL) {
+                floodFill((int) toViewX(op.coords[0]), (int) toViewY(op.coords[1]), op.color);
+                return;
+            }
+            Paint stroke = new Paint(paint);
+            stroke.setColor(op.color);
+            stroke.setStrokeWidth(op.width * pageScale);
+            float x = toViewX(op.coords[0]), y = toViewY(op.coords[1]);
+            bitmapCanvas.drawPoint(x, y, stroke);
+            for (int i = 2; i + 1 < op.count; i += 2) {
+                float nx = toViewX(op.coords[i]), ny = toViewY(op.coords[i + 1]);
+                bitmapCanvas.drawLine(x, y, nx, ny, stroke);
+                x = nx;
+                y = ny;
+            }
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("super", super.onSaveInstanceState());
+            int total = 0;
+            for (Op op : ops) {
+                total += op.count;
+            }
+            // Very large colouring is not saved, so only a recreation loses it.
+            if (total > MAX_SAVED_COORDS) {
+                return state;
+            }
+            int n = ops.size();
+            int[] tools = new int[n], colors = new int[n], counts = new int[n];
+            float[] widths = new float[n];
+            float[] coords = new float[total];
+            int at = 0;
+            for (int i = 0; i < n; i++) {
+                Op op = ops.get(i);
+                tools[i] = op.tool;
+                colors[i] = op.color;
+                counts[i] = op.count;
+                widths[i] = op.width;
+                System.arraycopy(op.coords, 0, coords, at, op.count);
+                at += op.count;
+            }
+            state.putInt("pageId", pageId);
+            state.putIntArray("tools", tools);
+            state.putIntArray("colors", colors);
+            state.putIntArray("counts", counts);
+            state.putFloatArray("widths", widths);
+            state.putFloatArray("coords", coords);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            int[] tools = bundle.getIntArray("tools");
+            // Nothing was saved, or the page is not the one the colouring was made on.
+            if (tools == null || bundle.getInt("pageId") != pageId) {
+                return;
+            }
+            int[] colors = bundle.getIntArray("colors");
+            int[] counts = bundle.getIntArray("counts");
+            float[] widths = bundle.getFloatArray("widths");
+            float[] coords = bundle.getFloatArray("coords");
+            ops.clear();
+            current = null;
+            int at = 0;
+            for (int i = 0; i < tools.length; i++) {
+                Op op = new Op(tools[i], colors[i], widths[i]);
+                for (int j = 0; j + 1 < counts[i]; j += 2) {
+                    op.add(coords[at + j], coords[at + j + 1]);
+                }
+                at += counts[i];
+                ops.add(op);
+            }
+            // Usually the view has no size yet and onSizeChanged replays the records.
+            if (bitmap != null) {
+                redraw(bitmap.getWidth(), bitmap.getHeight());
+                invalidate();
+            }
+        }
+
+        /**
+         * One fill or one brush stroke in page units. A fill has one point; a stroke has its first
+         * point followed by one point per move.
+         */
+        private static class Op {
+            final int tool;
+            final int color;
+            final float width;
+            float[] coords;
+            int count;
+
+            Op(int tool, int color, float width) {
+                this.tool = tool;
+                this.color = color;
+                this.width = width;
+                coords = new float[tool == FILL ? 2 : 16];
+            }
+
+            void add(float x, float y) {
+                if (count + 2 > coords.length) {
+                    coords = Arrays.copyOf(coords, coords.length * 2);
+                }
+                coords[count++] = x;
+                coords[count++] = y;
+            }
+        }
     }
 }
